The fixed protocol values in the GATT attributes class (service and characteristic UUIDs, command and reply hex strings, expected message lengths) are declared as plain mutable statics. Any code could overwrite one, and the class never states that they are constants. The per-device message builders also repeat the same hex prefixes inline, with stray empty-string pieces, so the pattern behind each message is hard to see. The fields should be declared as real constants, and the message strings built from named pieces. Every produced string must stay character for character the same, because the device compares against them.

Today the class opens with a run of `public static String` and `public static int` fields: the three UUID strings, `get_battery_power`, the four length and size values, and the block of battery-compartment commands and replies. None of them is `final`. The file's own header calls them shared constants, and nothing in these lines ever assigns to them after initialisation. The declarations still leave them writable from anywhere. One stray assignment in an activity would silently change the bytes sent to every device for the rest of the process.

Callers treat them as constants. `BluetoothLeService` and `HWGuideBle` pass the UUID strings to `UUID.fromString`. `ControlSomeActivity` compares incoming data against the `_result` strings and checks a length against `getBatteryPowerMSG01Length`. The fragments send `open_power_battrey`, `open_sit_battrey` and similar values. Every one of those is a read. Adding `final` keeps all of those expressions compiling and returns the same values. Any other code that assigns one of these fields would stop compiling, and I still have to check the rest of the program for that. It is probably not there, and if it is, it is exactly the kind of write this work means to surface.

Adding `final` to fields with literal initialisers turns them into compile-time constants, so the compiler inlines them into the classes that read them. Everything is built together, so that has no practical effect. I mention it only so nobody is surprised that a caller's class file holds the literal.

The second awkward spot is in the two constructors. The single-argument one writes `"64160020"` four times and `"64160010"` twice. Five of those lines contain `+ "" +` pieces, which the doc comment itself has to excuse as adding nothing. The two-argument one writes `"6416"+ index+"120"+GSMID+"00"` and its three siblings. Every message has the same shape, a prefix, the GSM ID and a suffix, with the change messages adding the index and a step code before the ID. Naming the prefixes and building each message through one small private method makes that shape obvious. The six return and borrow assignments then read as a table of prefix and suffix pairs.

I thought about `String.format` for the change messages, for example a pattern with `%d` for the index. I reject it because `%d` formats with the default locale, and on some locales it would not produce ASCII digits. Plain concatenation of a String with an int always goes through `Integer.toString`. The device protocol depends on the exact characters, so the helper keeps concatenation: `CHANGE_PREFIX + index + step + GSMID + suffix`. The left operand is already a String, so `index` is appended in decimal exactly as before.

The new prefix constants stay `private static final`. They are implementation details of how messages are put together, not part of the vocabulary callers use. Callers only read the public message fields such as `changeMSG_01`, `borrowMSG_01` and `borrowMSG_02`, and those fields keep their names, their public mutable instance form and their values. I leave them non-final. They are per-instance fields assigned in the constructors, and making them final is a separate decision from the one here.

The helpers read the `GSMID` field instead of taking it as a parameter. Both constructors assign `this.GSMID = GSMID` before any message line, so the helper sees the same value that the constructor parameter held. `setGSMID` only replaces the stored field later and does not rebuild anything. Its doc comment, which says already-built messages keep the old ID, stays true.

Here is an example with the single-argument constructor and GSMID "X1". The current `borrowMSG_02` is "64160010" + "" + "X1" + "0101", which is "64160010X10101". The new form is `withGSMID(BORROW_PREFIX, "0101")`, which gives "64160010" + "X1" + "0101", the same "64160010X10101". `returnMSG_03_error` gives "64160020X10100" both ways.

For the indexed constructor with index 12 and GSMID "X1", the current `changeMSG_04` is "6416" + 12 + "110" + "X1" + "0101", which is "641612110X10101". The new `changeMessage(12, "110", "0101")` gives "6416" + 12 + "110" + "X1" + "0101", the identical string. So the quirk documented in the comment remains: an index of 10 or more adds a digit and shifts everything after it. I keep that sentence. Negative indexes still print a minus sign as before. A null GSMID still concatenates as the text "null" in both versions, because the helper concatenates exactly as the old lines did.

The doc comments need mending. The one on the indexed constructor now describes the message as prefix, decimal index, step code, GSM ID and suffix, and keeps its example. The one on the single-argument constructor can drop the remark about empty-string pieces, because those pieces are gone, but it keeps the "X1" example. The class header already says the static members are shared constants, and that is now literally true, so it stays.

The edits fall in a few places: the UUID trio, `get_battery_power`, the length and size group, and the command and reply block, where I also declare the private prefixes. The two constructors sit close together, so I rework them along with the new private helpers right after them. I keep the trailing Chinese comments and their column padding, the existing naming (`battrey` included, since callers use those names), and the brace style without a space before `{`.

A test should pin the exact strings. For a fixed GSMID and a few indexes (a single digit, 10 or more, and 0), it should assert all four change messages and all six return and borrow messages against literal expected values. It should also assert that the fields of the other group are still null. A second small check should confirm that the public constants keep their current literal values, for example that `open_power_battrey_result` equals "471A000A01026E" and `borrowMSG01Length` equals 74. Any accidental edit to a protocol value would then fail loudly.

@@ -6,12 +6,12 @@
 package com.zalvitro.qds.ridingmaster.ble;
 
 public class SampleGattAttributes {
-    public static String TARGET_CHARACTERISTIC = "0000fee1-0000-1000-8000-00805f9b34fb";
-    public static String TARGET_SERVICE = "0000fee0-0000-1000-8000-00805f9b34fb";
-    public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+    public static final String TARGET_CHARACTERISTIC = "0000fee1-0000-1000-8000-00805f9b34fb";
+    public static final String TARGET_SERVICE = "0000fee0-0000-1000-8000-00805f9b34fb";
+    public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
     //获取电池信息
-    public static String get_battery_power="461601A01815";
+    public static final String get_battery_power="461601A01815";
 
 
 
@@ -39,65 +39,84 @@
     public String changeMSG_02;
     public String changeMSG_03;
     public String changeMSG_04;
-    public static int borrowMSG01Length = 74;
-    public static int getBatteryPowerMSG01Length =60;
+    public static final int borrowMSG01Length = 74;
+    public static final int getBatteryPowerMSG01Length =60;
 
-    public static int batteryIdStrLength=40;
-    public static String batteryDataLength="15";
+    public static final int batteryIdStrLength=40;
+    public static final String batteryDataLength="15";
 
     //检查停电舱
-    public static String open_power_battrey="461A000A01026D";
-    public static String control_power_battrey="461A0016010279";
+    public static final String open_power_battrey="461A000A01026D";
+    public static final String control_power_battrey="461A0016010279";
 
     //保持数据
-    public static String stop_control_power_battrey="461A0016010077";
-    public static String stop_open_power_battrey="461A000A01006B";       //停电开电
-    public static String open_sit_battrey="461A000701026A";              //开锁电池舱
-    public static String open_battrey_box_battrey="461A000801026B";      //开启箱包
+    public static final String stop_control_power_battrey="461A0016010077";
+    public static final String stop_open_power_battrey="461A000A01006B";       //停电开电
+    public static final String open_sit_battrey="461A000701026A";              //开锁电池舱
+    public static final String open_battrey_box_battrey="461A000801026B";      //开启箱包
 
     //返回信息
-    public static String open_power_battrey_result="471A000A01026E";
-    public static String control_power_battrey_result="471A001601027A";
+    public static final String open_power_battrey_result="471A000A01026E";
+    public static final String control_power_battrey_result="471A001601027A";
 
     //保持数据
-    public static String stop_control_power_battrey_result="471A0016010078";
-    public static String stop_open_power_battrey_result="471A000A01006C";           //停电开电
-    public static String open_sit_battrey_result="471A000701026B";                  //开锁电池舱
-    public static String open_battrey_box_battrey_result="471A000801026C";          //开启箱包
+    public static final String stop_control_power_battrey_result="471A0016010078";
+    public static final String stop_open_power_battrey_result="471A000A01006C";           //停电开电
+    public static final String open_sit_battrey_result="471A000701026B";                  //开锁电池舱
+    public static final String open_battrey_box_battrey_result="471A000801026C";          //开启箱包
 
-    public static String open_battery = "461600A001403D";
-    public static String result_battery = "471600A000FD";
+    public static final String open_battery = "461600A001403D";
+    public static final String result_battery = "471600A000FD";
+
+    //Prefixes of the per-device messages built in the constructors
+    private static final String CHANGE_PREFIX = "6416";
+    private static final String RETURN_PREFIX = "64160020";
+    private static final String BORROW_PREFIX = "64160010";
 
 
     private String GSMID;
 
 
     /**
-     * Builds the four change messages by plain concatenation, with index written in decimal: index
-     * 3 and GSMID "X1" give changeMSG_01 "64163120X100". An index of 10 or more adds a digit and
-     * shifts every later character. The borrow and return fields stay null.
+     * Builds the four change messages from the change prefix, the index written in decimal, a step
+     * code, the GSM ID and a suffix: index 3 and GSMID "X1" give changeMSG_01 "64163120X100". An
+     * index of 10 or more adds a digit and shifts every later character. The borrow and return
+     * fields stay null.
      */
     public SampleGattAttributes(String GSMID, int index){
         this.GSMID = GSMID;
-        changeMSG_01 ="6416"+ index+"120"+GSMID+"00";
-        changeMSG_02 ="6416"+ index+"120"+GSMID+"14";
-        changeMSG_03 ="6416"+ index+"110"+GSMID+"00";
-        changeMSG_04 ="6416"+ index+"110"+GSMID+"0101";
+        changeMSG_01 = changeMessage(index, "120", "00");
+        changeMSG_02 = changeMessage(index, "120", "14");
+        changeMSG_03 = changeMessage(index, "110", "00");
+        changeMSG_04 = changeMessage(index, "110", "0101");
     }
 
     /**
      * Builds the return and borrow messages from a fixed prefix, the GSM ID and a suffix, and
-     * leaves the change fields null. For GSMID "X1", borrowMSG_02 is "64160010X10101". The
-     * empty-string pieces add nothing.
+     * leaves the change fields null. For GSMID "X1", borrowMSG_02 is "64160010X10101".
      */
     public SampleGattAttributes(String GSMID){
         this.GSMID = GSMID;
-        returnMSG_01 = "64160020"+GSMID+"00";
-        returnMSG_02 = "64160020" + "" +GSMID +"14";
-        borrowMSG_01 = "64160010" + "" +GSMID +"00";
-        borrowMSG_02 = "64160010" + "" +GSMID + "0101";
-        returnMSG_03_success = "64160020" + "" +GSMID + "0101";
-        returnMSG_03_error = "64160020" + "" +GSMID + "0100";
+        returnMSG_01 = withGSMID(RETURN_PREFIX, "00");
+        returnMSG_02 = withGSMID(RETURN_PREFIX, "14");
+        borrowMSG_01 = withGSMID(BORROW_PREFIX, "00");
+        borrowMSG_02 = withGSMID(BORROW_PREFIX, "0101");
+        returnMSG_03_success = withGSMID(RETURN_PREFIX, "0101");
+        returnMSG_03_error = withGSMID(RETURN_PREFIX, "0100");
+    }
+
+    /**
+     * Joins prefix, the stored GSM ID and suffix.
+     */
+    private String withGSMID(String prefix, String suffix){
+        return prefix + GSMID + suffix;
+    }
+
+    /**
+     * Joins the change prefix, index in decimal, step code, the stored GSM ID and suffix.
+     */
+    private String changeMessage(int index, String step, String suffix){
+        return CHANGE_PREFIX + index + step + GSMID + suffix;
     }
 
     public String getGSMID() {
